The parking-lot payment screen assumes the QR page is always first. The app bar's right icon, which belongs to that page, appears on page 0 whatever that page is, so a lot with only manual codes still shows it, and a QR page in any other position never does. The screen also keeps using the callbacks and QR page position it was first composed with, even after the caller passes new ones.

The icon should appear only on the QR page. Activation, text lookup and swipe reports should always reach the latest callbacks. A preview of a lot without QR is wanted too.

The screen already computes where the QR page is. `qrPageIndex` comes from an `indexOfFirst` over `screenState.pages`, and it is -1 when there is no `QRPage`. The app bar ignores that value: it asks for `uiLogic.qrPage.iconModel()` whenever `pagerState.currentPage == 0`. That is only correct when the QR page happens to be the first entry, and nothing in these lines guarantees it.

Take a page list of one `ManualCodePage`. `qrPageIndex` is -1 and the pager sits on page 0, so the present condition is true and the bar shows an icon for a page that does not exist. With the list `ManualCodePage`, `QRPage`, the index is 1. The present code shows the icon on page 0, where the user types a code, and passes null on page 1, where the icon belongs.

Comparing `currentPage` with `qrPageIndex` settles both cases. For the single manual page, 0 is never equal to -1, so the icon stays hidden without a separate check. For the two-page list, page 0 gives null and page 1 gives the icon. When the QR page is first, the index is 0 and the condition gives exactly what it gives today, so the usual arrangement is not affected. An empty page list also yields -1, so it shows no icon either.

The second problem is how `UiLogicParkingLot` is kept. It is built inside a `remember` without keys, so it holds the `context`, `onActivateParking`, `getStringByKey` and `qrPageIndex` of the first composition for as long as the screen lives. If the caller first passes a callback A and later a callback B, the object still calls A. If the pages go from one manual page to a `QRPage` followed by a manual page, the index becomes 0, but the object still works with -1. Fixing only the icon condition would then leave the app bar and the logic object disagreeing about where the QR page is.

The swipe reporter has the same flaw in a less obvious form. `ReportPageSwipes` is remembered with `onPageSwiped` as a key, so a new callback does create a new object. `LaunchedEffect`, however, has only the lifecycle owner as its key and does not restart when its block changes. The new object is therefore never run, and the old one goes on reporting to the old callback.

The obvious repair is to add every value as a key. For the callbacks I don't want that. A caller may pass a fresh lambda on each recomposition, and each one would then rebuild `UiLogicParkingLot` and throw away whatever it holds, which probably includes input the user has already entered. For the swipe effect, a restart would probably report the current page again, which the caller could take for a real swipe.

So I treat the two kinds of value differently. Callbacks go through `rememberUpdatedState`, and the long-lived objects receive small lambdas that read the current value when they are called. In the A and B example, the object is built once, and an activation after the change reaches B. The same holds for `getStringByKey` and `onPageSwiped`. The context, the pager state and the QR index are fixed constructor arguments, so a change in any of them does need a new object.

Rebuilding raises the question of the coroutine scope. The logic object receives a scope, and it may well start work in it. If a replaced object shared the screen's scope, that work would go on until the whole screen left composition. I therefore put both `rememberCoroutineScope` and the `remember` inside a `key` block over the context, the pager state and the QR index. When one of those changes, the old scope leaves composition and is cancelled together with its object. The screen's own `coroutineScope` stays where it is, because it belongs to the screen and not to one logic object.

The cost is that a change in the QR page's position discards the previous logic object. I accept that, because such a change means the page layout itself is different, and an object working with the wrong index is worse. An ordinary state update that leaves the QR page in place keeps the same object. It still has to be checked that the QR page's content copes with being handed a new object, in case it holds on to a camera view created earlier.

I move this wiring into two private composables, `rememberParkingLotUiLogic` and `ReportSwipesEffect`, next to the screen. The screen body then states what it needs, and the rules about keys and current callbacks are explained once, beside the code that depends on them. The comments that describe the object as built once, and the effect as restarting only with the lifecycle owner, become false, so the new text replaces them. `ReportSwipesEffect` also takes the pager state as a key, so a different pager state could not leave the reporter observing the old one.

The public signature of the screen stays as it is, with the same callbacks and types, so the view-model overloads need no change. Their callbacks are bound to the view model, so for them the difference is mostly protection against stale values. The change a user of the app can see is the icon.

The existing preview has two tabs, the first labelled for QR, but its only page is a `ManualCodePage`. With the old condition it draws the right icon, and with the new one it doesn't, which is correct for its page list. I keep that preview, because it shows the tab row with two tabs. I add a second one with a single selected manual-code tab, since a lot without QR is the case that goes wrong today. Both go through a private composable that holds the shared state and the no-op callbacks, so only the tabs differ.

A UI test should pin the icon rule with three page lists: QR first, QR second, and no QR. For the QR-second list it should swipe from page 0 to page 1 and see the icon appear, then swipe back and see it disappear. For the list without a QR page, the icon should never be shown.

A second test should cover the callbacks. It composes the screen with one `onPageSwiped`, replaces it, swipes once, and checks that only the replacement receives the page. The same pattern applies to `onActivateParking`, through whichever path the logic object uses to activate. It is also worth checking that replacing a callback alone does not reset a partly typed code, because that is the reason the callbacks are not keys.

@@ -5,7 +5,8 @@
  * view-model overloads observe screenState, forward navigation commands to a NavController and
  * wire each callback to a ParkingPaymentLotsVM method. One pager state is shared by the tabs, the
  * app bar's right icon, the swipe reporter and UiLogicParkingLot, so tab clicks move the pager and
- * swipes are passed back to the caller.
+ * swipes are passed back to the caller. The right icon belongs to the QR page and is shown only
+ * while that page is the current one, wherever it stands in the page list.
  */
 package com.talberel.pangoandroid.composable.screens.main_screen.cards.parkinglots
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +34,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.talberel.pangoandroid.R
 import com.talberel.pangoandroid.composable.components.AppBarTitle
@@ -81,34 +85,19 @@
         )
         val coroutineScope = rememberCoroutineScope()
         val keyboardController = LocalSoftwareKeyboardController.current
-        val context = LocalContext.current
-        // indexOfFirst yields -1 when the page list has no QRPage, and that -1 is what
-        // UiLogicParkingLot receives.
+        // indexOfFirst yields -1 when the page list has no QRPage. UiLogicParkingLot receives that
+        // -1, and no pager page ever equals it, so the right icon stays hidden.
         val qrPageIndex = screenState.pages.indexOfFirst { pageType ->
             pageType is UiStateParkingLotPageType.QRPage
         }
-        // Remembered without keys, so the object is built once with the first context, callbacks
-        // and qrPageIndex, and later changes to those values are not seen by it.
-        val uiLogic = remember {
-            UiLogicParkingLot(
-                context = context,
-                onActivateParking = onActivateParking,
-                getStringByKey = getStringByKey,
-                pagerState = pagerState,
-                qrPageIndex = qrPageIndex,
-                coroutineScope = coroutineScope,
-            )
-        }
-
-        // The remembered ReportPageSwipes object is the effect's block, and the effect restarts
-        // only when the lifecycle owner changes, so recompositions do not start a second swipe
-        // reporter.
-        LaunchedEffect(
-            LocalLifecycleOwner.current,
-            remember(pagerState, onPageSwiped) {
-                ReportPageSwipes(pagerState, onPageSwiped)
-            },
-        )
+        val uiLogic = rememberParkingLotUiLogic(
+            pagerState = pagerState,
+            qrPageIndex = qrPageIndex,
+            onActivateParking = onActivateParking,
+            getStringByKey = getStringByKey,
+        )
+
+        ReportSwipesEffect(pagerState, onPageSwiped)
 
         PangoAppBar(
             modifier = Modifier.constrainAs(appBar, AppBarConstraints),
@@ -119,7 +108,7 @@
             title = AppBarTitle(
                 text = screenState.title,
             ),
-            rightIconModel = if (pagerState.currentPage == 0) {
+            rightIconModel = if (pagerState.currentPage == qrPageIndex) {
                 uiLogic.qrPage.iconModel()
             } else {
                 null
@@ -198,6 +187,58 @@
 
 
 /**
+ * Remembers the UiLogicParkingLot of the screen. A new one is built only when the context, the
+ * pager state or the position of the QR page changes. The callbacks are looked up when they are
+ * called, so a new callback takes effect without rebuilding the object.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun rememberParkingLotUiLogic(
+    pagerState: PagerState,
+    qrPageIndex: Int,
+    onActivateParking: (String, isSimple: Boolean) -> Unit,
+    getStringByKey: (key: String) -> String,
+): UiLogicParkingLot {
+    val context = LocalContext.current
+    val currentOnActivateParking by rememberUpdatedState(onActivateParking)
+    val currentGetStringByKey by rememberUpdatedState(getStringByKey)
+    return key(context, pagerState, qrPageIndex) {
+        // The scope lives inside the key block, so work started by a replaced object is cancelled
+        // together with it.
+        val coroutineScope = rememberCoroutineScope()
+        remember {
+            UiLogicParkingLot(
+                context = context,
+                onActivateParking = { code, isSimple ->
+                    currentOnActivateParking(code, isSimple)
+                },
+                getStringByKey = { stringKey -> currentGetStringByKey(stringKey) },
+                pagerState = pagerState,
+                qrPageIndex = qrPageIndex,
+                coroutineScope = coroutineScope,
+            )
+        }
+    }
+}
+
+/**
+ * Reports page swipes to the latest onPageSwiped. The effect restarts only when the lifecycle owner
+ * or the pager state changes, so a new callback does not start a second swipe reporter.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ReportSwipesEffect(pagerState: PagerState, onPageSwiped: (page: Int) -> Unit) {
+    val currentOnPageSwiped by rememberUpdatedState(onPageSwiped)
+    LaunchedEffect(
+        LocalLifecycleOwner.current,
+        pagerState,
+        remember(pagerState) {
+            ReportPageSwipes(pagerState, { page -> currentOnPageSwiped(page) })
+        },
+    )
+}
+
+/**
  * Fragment entry point that calls PermissionUtils.requestPermissions with the view model and
  * fragment, then hands the fragment's NavController to the overload below.
  */
@@ -235,27 +276,53 @@
 }
 
 /**
- * Preview with initialPage 0, two tabs and a single manual-code page, and every callback left as a
- * no-op.
+ * Preview of the tab row with two tabs above a single manual-code page.
  */
 @Preview
 @Composable
 fun ParkingLotPaymentScreenPreview() {
+    ManualCodePreviewScreen(
+        tabs = listOf(
+            MaskIndicatorTabModel(
+                text = "קוד QR",
+                isSelected = true,
+                icon = R.drawable.ic_scanner,
+            ),
+            MaskIndicatorTabModel(
+                text = "קוד מספרי",
+                isSelected = false,
+            ),
+        ),
+    )
+}
+
+/**
+ * Preview of a parking lot without a QR page, where the app bar has no right icon.
+ */
+@Preview
+@Composable
+fun ParkingLotPaymentScreenManualOnlyPreview() {
+    ManualCodePreviewScreen(
+        tabs = listOf(
+            MaskIndicatorTabModel(
+                text = "קוד מספרי",
+                isSelected = true,
+            ),
+        ),
+    )
+}
+
+/**
+ * Screen shared by the previews, with initialPage 0, a single manual-code page and every callback
+ * left as a no-op.
+ */
+@Composable
+private fun ManualCodePreviewScreen(tabs: List<MaskIndicatorTabModel>) {
     ParkingLotPaymentScreen(
         screenState = UiStateParkingLot(
             "תשלום בחניונים",
             0,
-            listOf(
-                MaskIndicatorTabModel(
-                    text = "קוד QR",
-                    isSelected = true,
-                    icon = R.drawable.ic_scanner,
-                ),
-                MaskIndicatorTabModel(
-                    text = "קוד מספרי",
-                    isSelected = false,
-                ),
-            ),
+            tabs,
             listOf(
                 UiStateParkingLotPageType.ManualCodePage(
                     iconRes = R.drawable.ic_tab_click,
